The gold ingot exchange screen always opens on whichever tab the layout marks by default. Other screens cannot send the user straight to the donation list. When the activity is recreated, for example after a rotation or after the process is reclaimed, nothing records the chosen tab, so the screen can fall back to the first tab.

Callers should be able to ask for a starting tab through the launching intent, with any unknown value treated as the exchange tab. The chosen tab should survive recreation, and the visible panel should always match the checked button.

Right now onCreate finds the RadioGroup `exchangeGroup`, the two buttons `option1Button` and `option2Button`, and the two panels `exchangeLayout1` (a RelativeLayout) and `exchangeLayout2` (a LinearLayout). It then registers the tab listener through `setupGroupListener()`. Nothing in the activity ever calls `check` on the group or touches the panels' visibility. The starting tab is therefore whatever the layout XML declares, and the listener probably toggles the panels when the user taps a button. No caller can say "open on the donation tab". The activity also does not override onSaveInstanceState, so it keeps no record of which tab was active.

The need has two halves. One is an entry point: a caller builds an intent carrying the wanted tab. The other is persistence: the current tab goes into the saved bundle and is read back first on recreation. Both reduce to one operation, "show tab N", so I want that as a single method that every path goes through.

For the tab identity I use two public int constants, `TAB_EXCHANGE = 0` and `TAB_DONATE = 1`, plus a public extra key, `EXTRA_INITIAL_TAB`. I also add a static `createIntent(Context, int)` so callers do not hand-assemble the extra. That needs `android.content.Context` and `android.content.Intent` imported. Reading the extra itself needs no import, because `getIntent().getIntExtra(...)` never names the type. The bundle key for saved state stays private, since only this class reads it.

I considered passing the button's resource id as the extra instead of a small int. The code suggests it, since `R.id.rb_exchange_1` and `R.id.rb_exchange_2` are already at hand. But resource ids are not stable across builds, and an id saved in an intent by another screen or restored from a bundle should not depend on them. A 0/1 value mapped to the ids inside the class avoids that, so `getSelectedTab()` translates `getCheckedRadioButtonId()` back into a constant.

The subtle part is `selectTab`. Calling `exchangeGroup.check(id)` on the group only fires the checked-change callback when the id differs from the one already checked. If the layout already checks the first button and the intent asks for `TAB_EXCHANGE`, the listener never runs. Nothing then guarantees the panels are in the right state. The tab listener most likely sets visibility on the two panels, but I do not want the new path to depend on that. So `selectTab` checks the right button and also sets `exchangeLayout1` to VISIBLE or GONE and `exchangeLayout2` to the opposite. If the listener does fire, it probably does the same thing, so doing it twice is harmless. This needs `android.view.View` imported for the visibility constants.

Ordering inside onCreate matters. `setupGroupListener()` is documented as running only after both panel fields are set, and the listener probably switches panels there. The adapter and the list are wired up after that call, and the donation load request is the last statement. If the listener does anything with the list when the second tab becomes active, it should find the adapter attached. So I call `selectTab` after `loadCoDonateList(...)`, at the very end of onCreate. All of `exchangeGroup`, `exchangeLayout1`, `exchangeLayout2` and `exchangeList` are set by then, and the existing comment about the list being attached before the reply stays true.

The initial tab comes from `savedInstanceState` when it is non-null, read with `getInt(STATE_SELECTED_TAB, TAB_EXCHANGE)`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE)`. The saved bundle wins because it reflects what the user last chose, whereas the intent only reflects how the screen was first opened. The new onSaveInstanceState calls super first and then stores `getSelectedTab()`. The framework's own view-state restore of the RadioButtons runs after onCreate. It should restore the same checked button, so the two sources agree.

Edge cases: an intent with no extra yields 0, the exchange tab. Any value other than `TAB_DONATE`, including negative numbers or 7, also lands on the exchange tab, because `selectTab` tests only `tab == TAB_DONATE`. I prefer that to throwing, since a bad extra from another screen should not crash the activity.

Two examples. Suppose a caller uses `createIntent(context, TAB_DONATE)`. Today the extra would be ignored, and the screen would show whatever the layout starts with, probably the exchange panel. With the new lines, `initialTab` is 1 and `check(R.id.rb_exchange_2)` runs. `exchangeLayout1` becomes GONE and `exchangeLayout2` becomes VISIBLE, so the donation list loaded by `DonateManager` is what the user sees. Now suppose the user is on the donation tab and rotates. Today nothing saves the tab. With the change, `getSelectedTab()` returns 1 because `rb_exchange_2` is checked, the bundle stores 1, and the recreated activity reads 1 and lands on the same panel.

I also extend the header comment at the top of the class. It describes what onCreate does, and it should now say that the starting tab comes from the saved state or the launching intent. Callers that construct the adapter or item listener with the activity are unaffected: no existing name or signature changes, and the `donateItems` list and the load request behave as before.

A test should pin down several things. Launching with `EXTRA_INITIAL_TAB` set to 1 shows the second panel and checks `rb_exchange_2`. Launching with no extra, or with an out-of-range value, shows the first panel. Recreating the activity after switching to the donation tab keeps the donation tab even though the original intent asked for the exchange tab. `getSelectedTab()` should return 0 or 1 matching the checked button after each case.

@@ -2,15 +2,19 @@
  * Exchange screen with two tabs held in a RadioGroup. onCreate fills five tip lines with their
  * amounts highlighted in colour and sets a click listener on a layout inside the first tab panel.
  * It then registers the tab listener and loads the donation list for the second panel's ListView
- * through DonateManager.
+ * through DonateManager. Finally it shows the starting tab, taken from the saved state when the
+ * activity is recreated and otherwise from the launching intent's initial-tab extra.
  */
 package com.jaldania.screen.commonwealUnition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +32,15 @@
 
 public class GoldIngotExchange extends BackTitleActivity
 {
+	/**
+	 * Intent extra naming the tab shown first: TAB_EXCHANGE or TAB_DONATE. Any other value
+	 * falls back to TAB_EXCHANGE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_EXCHANGE = 0;
+	public static final int TAB_DONATE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	RadioButton option1Button, option2Button;
 	RadioGroup exchangeGroup;
 	GoldIngotExchangeAdapter exchangeAdapter;
@@ -47,6 +60,36 @@
 	public void setupGroupListener()
 	{
 		this.exchangeGroup.setOnCheckedChangeListener(new GoldIngotExchangeTabListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, GoldIngotExchange.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns TAB_DONATE when the second button is checked, otherwise TAB_EXCHANGE.
+	 */
+	public int getSelectedTab()
+	{
+		return exchangeGroup.getCheckedRadioButtonId() == R.id.rb_exchange_2 ? TAB_DONATE : TAB_EXCHANGE;
+	}
+
+	/**
+	 * Checks the button for the given tab and shows only its panel. The panels are set here as
+	 * well, because the group reports no change when the button is already checked.
+	 */
+	public void selectTab(int tab)
+	{
+		boolean donate = tab == TAB_DONATE;
+		exchangeGroup.check(donate ? R.id.rb_exchange_2 : R.id.rb_exchange_1);
+		exchangeLayout1.setVisibility(donate ? View.GONE : View.VISIBLE);
+		exchangeLayout2.setVisibility(donate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,5 +142,18 @@
 		exchangeList.setOnItemClickListener(new GoldIngotExchangeItemClickListener(this));
 		// Requests the first page (-1), as the home page does on its first load.
 		DonateManager.getInstance().loadCoDonateList(new GoldIngotExchangeListReplyCallback(this), Long.valueOf(-1));
+
+		// The saved tab wins over the intent, so a recreated screen keeps the user's last choice.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXCHANGE)
+				: getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE);
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
 	}
 }
